When someone shares a post to the app, the shared text often wraps the link in a caption or a sentence. The app passes that whole message to the home screen as if it were the URL. Sharing a message that contains a web link should deliver just the first link. A link shared alone, or text without any link, should arrive exactly as it does now.

SharedUrlRunnable takes a nullable string called url, returns early when it is null, and otherwise posts a HomeRunnable to the fragment's root with that string exactly as received. Nothing in between looks at what the string holds. The comment there speaks of a SEND intent and its text extra, and such an extra is free text: the sending app may put a caption, a title or a whole sentence around the address. The variable is named sharedUrl, but it is only a URL when the sender happens to send nothing else. HomeRunnable probably puts the value where a pasted link would go, so the surrounding words most likely make it unusable.

I want the extraction to sit in SharedUrlRunnable, because this class already promises to pass on a URL and is the last point before the value reaches the home screen. The constructor can keep its two parameters, so whoever builds the runnable does not change. Doing it in HomeRunnable instead would touch a class that may receive text from other sources, which I would have to check first. A small regular expression is enough: http or https in any letter case, then everything up to the next whitespace, with the last character not allowed to be common closing punctuation.

Take L as an https address that ends in a letter. For the text "Look at this: L." the present code hands over the entire sentence, full stop included; with the new code the home screen gets L alone. For "(L) and more" it gets L without the brackets. For the text L on its own, both versions hand over L. When a message holds two addresses, the first one wins, since only one value is passed on.

The fallback matters as much as the match. Text without any whitespace skips the search and goes through untouched, so a bare address that really ends in a bracket or a full stop is not shortened. Text with whitespace but no http or https address also goes through whole, because dropping it would take away something the user sees today, and an address written without a scheme still arrives as it does now. One limit remains: an address that truly ends in a closing bracket and sits inside a sentence loses that bracket. I accept this, because a bracket or full stop at that spot usually belongs to the sentence.

The null case keeps its early return, and the posting order stays the same. The parameter's documentation has to change, since it calls the value the shared URL when it may be a whole message. Tests should pin down a sentence with a trailing full stop, a bracketed address, two addresses, an uppercase scheme, a bare address ending in a bracket, and plain words without an address, comparing in each case the string that HomeRunnable receives.

@@ -590,7 +590,7 @@
      * @see HomeParentFragment
      *
      * @param navHostFragment The NavHostFragment that holds the HomeParentFragment
-     * @param url The shared URL
+     * @param url The shared text: a bare URL, or a message with a URL somewhere in it
      */
     class SharedUrlRunnable(
         private val navHostFragment: NavHostFragment,
@@ -602,7 +602,7 @@
             val fragment: HomeParentFragment =
                 navHostFragment.childFragmentManager.fragments[0] as? HomeParentFragment ?: return
             // A SEND intent without a text extra has nothing to hand on.
-            val sharedUrl: String = url ?: return
+            val sharedUrl: String = findLink(url ?: return)
             // A second post to the fragment's root runs HomeRunnable with the text on a later
             // main-thread pass, after work the fragment's view has already queued.
             fragment.binding.root.post(
@@ -611,5 +611,27 @@
                 )
             )
         }
+
+        /**
+         * Picks the first web link out of a shared message
+         *
+         * @param text The shared text
+         * @return The first link, or the text unchanged if it is a single word or holds no link
+         */
+        private fun findLink(text: String): String {
+            // A single word is taken as a bare link and kept exactly as it was shared, including
+            // any punctuation at its end.
+            if (text.none { it.isWhitespace() }) {
+                return text
+            }
+            return LINK_PATTERN.find(text)?.value ?: text
+        }
+
+        private companion object {
+            // A link runs up to the next whitespace. Its last character can't be closing
+            // punctuation, which belongs to the sentence around the link.
+            val LINK_PATTERN =
+                Regex("""https?://\S*[^\s.,;:!?)\]"'>]""", RegexOption.IGNORE_CASE)
+        }
     }
 }
